A permission carries four audit values: who created it and when, and who last updated it and when. Today they can only be set one at a time. A caller that records a change has to remember to set both the user and the date, and both pairs at creation, or the record ends up half stamped. The dates even stay null. There is also no direct way to ask who changed the permission last, or whether it changed after it was created. I want a single call for each stamp and simple queries for the latest change.

The class holds the engine-side state of an application permission, and all of its fields are reached through plain getter and setter pairs. Four of those fields belong together: `userCreated` and `dateCreated` describe creation, and `userUpdated` and `dateUpdated` describe the latest update. Each is independent in the code. The two user strings start as empty strings. The two `Date` fields have no initializer, and the existing field comment says they stay null until a setter runs.

That independence causes trouble. Recording who made a permission takes four separate setter calls, and recording an edit takes two. Nothing ties a user to its date. If a caller sets `userUpdated` and forgets `setDateUpdated`, the user has no date attached. If creation code sets only the creation pair, `dateUpdated` stays null while `userUpdated` is "". Anyone who then asks when the permission last changed has to know to fall back to the creation date. The wrapper layer only forwards these getters and setters one by one, so nothing above this class gives the pairing either.

The missing piece is small and belongs to this class's own job of holding a permission's audit state. I want one call that stamps creation and one that stamps an update. I also want read-only queries for the latest change: its date, its user, and whether an update came after creation. The existing getters and setters stay exactly as they are, so every current caller still compiles and still gets the same values.

For creation I plan a method that takes a user and a date. It sets `userCreated` and `dateCreated`, and it also seeds `userUpdated` and `dateUpdated` with the same values. A freshly created permission then counts as last touched by its creator, at creation time, and the update pair is never left empty when the creation pair is filled. The update method takes the same two arguments but only sets the update pair. I leave the creation pair alone because an edit should never rewrite who made the permission.

The date argument needs a decision. Tests want a fixed instant, and production code usually wants "now". I could add overloads with and without the date, but I would rather keep one signature per stamp. When the date is null, the method uses the current time. That keeps the surface to two methods, and it still lets a test pin exact values.

There is an aliasing trap in the creation stamp. If I store the same `Date` object in both `dateCreated` and `dateUpdated`, then someone who later calls `setTime` on the object returned by `getDateUpdated` would silently move the creation date too. So the update field gets its own copy, built with `new Date(stamp.getTime())`. I do not copy in the plain setters. They store the reference they are given today, and changing that is not part of this feature.

The user argument raises a similar question. The string fields start as "" rather than null, and the queries I add compare lengths. So the stamping methods turn a null user into "". Callers that pass a real name see no difference. A caller that passes null gets the same empty value that a new permission already has, rather than a null the old setters would have stored.

For reading, `getLastChangeDate` returns `dateUpdated` when it is set and otherwise `dateCreated`. It can still return null for a permission that was never stamped or set, and the comment says so. `getLastChangeUser` returns `userUpdated` when it is non-null and non-empty, and otherwise `userCreated`. `wasUpdatedSinceCreation` is true only when both dates exist and `dateUpdated` is strictly after `dateCreated`. A creation stamp alone therefore reports false, because the two dates are equal.

Here is one example. With the present code, a caller that creates a permission by calling `setUserCreated("admin")` and `setDateCreated` with 10:00 leaves `getDateUpdated()` null and `getUserUpdated()` as "". Working out the last change means checking each field by hand. Under the new code, `markCreated("admin", tenOClock)` leaves all four fields filled: both users are "admin" and both dates read 10:00, as distinct objects. `getLastChangeUser()` gives "admin" and `wasUpdatedSinceCreation()` gives false.

Continuing that example, `markUpdated("editor", elevenOClock)` changes only the update pair. `getUserCreated()` is still "admin" and `getDateCreated()` is still 10:00. `getLastChangeUser()` now gives "editor" and `getLastChangeDate()` gives 11:00. `wasUpdatedSinceCreation()` turns true because 11:00 is after 10:00.

There are a few edge cases. If `markUpdated` runs on a permission that was never created-stamped, `dateCreated` stays null, so `wasUpdatedSinceCreation` returns false rather than throwing, and `getLastChangeDate` returns the update date. If a caller passes an update date earlier than the creation date, the method stores it as given without rejecting it. The flag is then simply false, since a strict `after` comparison is used. Validating chronology is not this holder's job. If someone later uses `setUserUpdated(null)`, `getLastChangeUser` falls back to the creator instead of returning null.

Some comments have to change with the code. The field comment on the dates says they stay null until a setter runs, which becomes incomplete, so it should mention the stamping methods too. The class header describes only getter and setter access, so it gains a sentence about the stamping and the last-change queries. The user fields get a short comment tying them to their dates. No imports change, since `Date` is already imported and the logic needs nothing beyond it and `String`.

Tests should pin down several things. After `markCreated` all four fields are filled, and the two dates are equal but not the same object. Mutating the returned update date leaves the creation date untouched. `markUpdated` never alters the creation pair. A null date yields a non-null stamp close to the current time. A null user is stored as "". Finally, the three queries should return the expected values for a never-stamped object (null date, "" user, false), a created-only object, and a created-then-updated object.

@@ -4,7 +4,9 @@
  * properties, and nested environment and token objects. The constructor passes its context and
  * handle to GAMObject and builds the environment and token with the same pair, so those two start
  * non-null. Each value moves through a getter and setter pair. The list getters hand out the live
- * Vector, so adding to it changes this permission.
+ * Vector, so adding to it changes this permission. The audit values can also be stamped as a pair
+ * in one call for creation or update, and the latest change can be queried without checking each
+ * field by hand.
  */
 package genexus.security;
 
@@ -20,8 +22,8 @@
 {
 	private String accessType = "";
 	/**
-	 * Both dates have no initializer and stay null until a setter runs, unlike the string fields,
-	 * which start empty.
+	 * Both dates have no initializer and stay null until a setter or one of the stamping methods
+	 * runs, unlike the string fields, which start empty.
 	 */
 	private Date dateCreated;
 	private Date dateUpdated;
@@ -47,6 +49,10 @@
 	private String resource = "";
 	private String resourceParameters = "";
 	private GAMApplicationToken token;
+	/**
+	 * Each user string pairs with the date of the same name; markCreated and markUpdated set a user
+	 * and its date together.
+	 */
 	private String userCreated = "";
 	private String userUpdated = "";
 
@@ -80,6 +86,24 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Stamps this permission as created by the given user at the given moment. The update pair is
+	 * seeded with the same user and time, so a new permission counts as last changed by its creator.
+	 * The update date is a separate copy, so changing one date object never moves the other.
+	 *
+	 * @param user the creating user; null is stored as an empty string
+	 * @param when the creation moment; null means the current time
+	 */
+	public void markCreated(String user, Date when)
+	{
+		Date stamp = (when != null) ? when : new Date();
+		String stampUser = (user != null) ? user : "";
+		this.userCreated = stampUser;
+		this.dateCreated = stamp;
+		this.userUpdated = stampUser;
+		this.dateUpdated = new Date(stamp.getTime());
+	}
+
 	public Date getDateUpdated()
 	{
 		return dateUpdated;
@@ -90,6 +114,19 @@
 		this.dateUpdated = dateUpdated;
 	}
 
+	/**
+	 * Stamps this permission as updated by the given user at the given moment. The creation pair is
+	 * left untouched.
+	 *
+	 * @param user the updating user; null is stored as an empty string
+	 * @param when the update moment; null means the current time
+	 */
+	public void markUpdated(String user, Date when)
+	{
+		this.userUpdated = (user != null) ? user : "";
+		this.dateUpdated = (when != null) ? when : new Date();
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -219,4 +256,35 @@
 	{
 		this.userUpdated = userUpdated;
 	}
+
+	/**
+	 * Returns the moment of the latest change: the update date when set, otherwise the creation date.
+	 * Returns null when neither date has been set.
+	 */
+	public Date getLastChangeDate()
+	{
+		return (dateUpdated != null) ? dateUpdated : dateCreated;
+	}
+
+	/**
+	 * Returns the user of the latest change: the updating user when non-empty, otherwise the
+	 * creating user.
+	 */
+	public String getLastChangeUser()
+	{
+		if (userUpdated != null && userUpdated.length() > 0)
+		{
+			return userUpdated;
+		}
+		return userCreated;
+	}
+
+	/**
+	 * Tells whether an update was recorded strictly after creation. False when either date is
+	 * missing, and false right after markCreated, because both dates are then equal.
+	 */
+	public boolean wasUpdatedSinceCreation()
+	{
+		return dateCreated != null && dateUpdated != null && dateUpdated.after(dateCreated);
+	}
 }
